Once a sign-in or verify request has been sent, a screen has no way to withdraw it. If the user backs out while the loading view is up, the reply still arrives later and signs them in or opens an error for an attempt they gave up. A screen also can't tell whether a request is still waiting, so a second tap sends a second request. Let callers ask whether a request is outstanding, and let them cancel it so that loading stops and no outcome follows. Callers that never cancel should see no difference.

The handler sends two requests, the sign-in and the follow-up verify. Each shows the loading view, subscribes a fresh observer from `createMFASignInObserver`, and then records the tap. That observer extends `DisposableSingleObserver`, so RxJava already gives it a working `dispose()`. The class never uses it, though: in `verify` the observer is created inside the `subscribe` call and no reference survives. From then on only the server or the network can end the call.

That matters when the user changes their mind. A 2xx reply goes to the sign-in listeners whenever it lands, so someone who pressed back can still end up signed in. If the connection drops instead, `onError` stops the loading view and invokes the action from `handleGeneric()` or `handleNoConnectivity()`, whether or not anyone still wants the answer. The missing piece is a record of which calls are outstanding, plus a public way to act on that record.

I want two small public members. `isSignInPending` says whether any request still waits, and `cancelSignIn()` withdraws everything that waits and stops the loading view. The query covers the second tap: nothing in `doSignIn` or `verify` checks for an earlier call, so two taps produce two requests. With the query, a screen can ignore the second tap if it wants to.

I could refuse a second `doSignIn` inside the handler, but that would change what existing callers get, and the handler would have to guess whether the second call is an accident or a deliberate new attempt with a fresh token. Leaving that choice to the screen is safer, so overlapping calls go on running side by side as they do today, and the comment on `doSignIn` says so.

Because calls can overlap, one nullable field for the current observer is not enough. The second call would overwrite the first, and cancelling would then leave the first one running with nobody able to reach it. `CompositeDisposable` comes from the same RxJava library, holds any number of observers, and can be reused after `clear()`, which `dispose()` would not allow. Reuse matters because the user may cancel and then try again with the same handler.

Registration belongs in the factory rather than in `doSignIn` and `verify`. The observer is built as the argument to `subscribe`, so adding it through `also` at the end of `createMFASignInObserver` puts it in `pendingCalls` before the subscription starts. The order is important. A source that answers synchronously would otherwise finish before the observer was registered, and the finished observer would then sit in the collection and make `isSignInPending` true for good. Doing it in the factory also means neither entry point can forget it.

Removal has to be explicit, because a `DisposableSingleObserver` does not mark itself disposed when its source completes. Both `onSuccess` and `onError` therefore begin with `pendingCalls.delete(this)`, which takes the observer out without disposing it. Its return value does a second job: it is false when `cancelSignIn()` has already cleared the collection. Returning at that point drops an outcome that slips through just after cancellation. In the normal case it is true and the rest of the callback runs as before.

Take a caller that runs `doSignIn("abc")`, sees the user go back, and then receives a 200 reply. Under the present lines the observer is still subscribed, so the reply reaches the sign-in listeners and the user is signed in. Under the new lines the caller invokes `cancelSignIn()` when the user goes back. `pendingCalls.size()` is 1, so the collection is cleared, the observer is disposed and `cancelLoading()` runs. The 200 reply then reaches no listener, and `isSignInPending` is false.

The second example is `verify("t", "123456", "r")` on a device without internet capability, with no cancellation. Today the failure calls `cancelLoading()` once and then invokes the action from `handleNoConnectivity()`. With the new lines `delete` returns true first and the same two steps follow in the same order. If the screen calls `cancelSignIn()` after that, the collection is empty and the function returns without touching the loading view. I want that early return because a finished call has already settled what the view shows, and a late cancel should not disturb it.

There are limits I should write down next to the function. Cancelling withdraws the handler's interest in the reply, but the server may already have processed the request, so a cancelled verify may still have used up its code. A recaptcha check that is still running isn't a pending call either: if it succeeds later, it starts a new sign-in. The handler is not told when that check begins, so I can only document this. I also expect these methods and the callbacks to run on the main thread, which is probably how the service delivers replies but still has to be checked. Checking the size and then clearing is not one atomic step.

Existing callers should not notice anything. The constructor keeps its parameters, so the test code that builds a `SignInHandler` around a prepared `Response<MFAAccountResponse>` still compiles. That setup probably answers synchronously, which is exactly the case that registering before the subscription protects.

New tests should use a source they can complete by hand, such as a `SingleSubject`. One should cancel a waiting sign-in and check that the subject has no observers, that loading was cancelled once, and that a later success reaches no listener. Another should start two calls, cancel once, and expect both to be gone. A third should cancel, start again on the same handler, and see the second reply delivered. The last should complete a call normally, find `isSignInPending` false, and confirm that cancelling afterwards leaves the loading view alone.

@@ -5,6 +5,8 @@
  * observer sends HTTP 2xx to the sign-in listeners and any other HTTP status to MFAErrorHandler,
  * with the error body parsed through Gson. Transport failures go to the generic or no-connectivity
  * handler. The recaptcha callbacks either start doSignIn with the token or show a failure dialog.
+ * Each observer stays in pendingCalls until its call has an outcome, so that cancelSignIn can
+ * withdraw the calls that still wait. A withdrawn call produces none of the outcomes above.
  */
 package com.ixrezo.account.handler
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
 import retrofit2.Response
@@ -49,6 +52,20 @@
                     private val analyticsListener: AnalyticsListener) : RecaptchaHandler {
 
     /**
+     * Observers of the sign-in and verify calls that have no outcome yet. It holds several because
+     * nothing stops a second call from starting while the first one still waits.
+     */
+    private val pendingCalls = CompositeDisposable()
+
+    /**
+     * True from the moment a sign-in or verify call is sent until it is answered, fails or is
+     * cancelled. It is already false when the listeners or the error handler hear of the outcome.
+     * A recaptcha check that is still running does not count as a pending call.
+     */
+    val isSignInPending: Boolean
+        get() = pendingCalls.size() > 0
+
+    /**
      * Lets one observer factory serve both calls; the task name becomes the key of the logged
      * event map, so VERIFY succeeding logs "Verify" to "Success".
      */
@@ -72,6 +89,10 @@
     private fun createMFASignInObserver(type: SignInType): DisposableSingleObserver<Response<MFAAccountResponse>> =
         object : DisposableSingleObserver<Response<MFAAccountResponse>>() {
             override fun onSuccess(response: Response<MFAAccountResponse>) {
+                // delete returns false when cancelSignIn has already dropped this observer; an
+                // outcome that still slips through after that is ignored.
+                if (!pendingCalls.delete(this)) return
+
                 // Retrofit reports success only for a 2xx status, so a 4xx MFA challenge or
                 // rejection falls into the else branch.
                 if (response.isSuccessful) {
@@ -104,6 +125,9 @@
             // Reached for failures with no HTTP response, such as a dropped connection, so the
             // message depends on whether the device currently reports internet capability.
             override fun onError(e: Throwable) {
+                // As in onSuccess, a cancelled call stays silent.
+                if (!pendingCalls.delete(this)) return
+
                 loadingView.cancelLoading()
                 if (networkConnectivity.hasInternetCapability()) {
                     mfaErrorHandler.handleGeneric().invoke()
@@ -111,6 +135,10 @@
                     mfaErrorHandler.handleNoConnectivity().invoke()
                 }
             }
+        }.also {
+            // Registered here, before the caller subscribes, because a source that answers
+            // synchronously would otherwise finish first and leave its observer behind as pending.
+            pendingCalls.add(it)
         }
 
     private fun doSignInSuccessful() {
@@ -137,7 +165,9 @@
     }
 
     /**
-     * The token is nullable and is passed to the service unchanged.
+     * The token is nullable and is passed to the service unchanged. A call that already waits keeps
+     * running beside this one, so a caller that wants only one at a time checks isSignInPending
+     * first.
      */
     fun doSignIn(recaptchaResponseToken: String?) {
         loadingView.showLoading()
@@ -166,4 +196,21 @@
         accountService.verify(email, password, token, code, rToken).subscribe(createMFASignInObserver(SignInType.VERIFY))
         tracking.verifyTapped()
     }
+
+    /**
+     * Withdraws every sign-in and verify call that still waits and stops the loading view. No
+     * listener, tracking, event or error handler action follows for those calls, and the handler
+     * can be used for a new attempt afterwards. Does nothing when no call is pending.
+     *
+     * The server may already have processed a withdrawn request. A recaptcha check that is still
+     * running is not affected, and its success starts a new sign-in. Call this on the main thread.
+     */
+    fun cancelSignIn() {
+        // The outcome of a finished call has already settled what the loading view shows.
+        if (!isSignInPending) return
+
+        // clear rather than dispose, because a disposed container would reject later calls.
+        pendingCalls.clear()
+        loadingView.cancelLoading()
+    }
 }
